When this activity is started directly by an external intent that carries a result, nothing happens with that result. onCreate inflates the layout and writes a log line, and only intents arriving later through onNewIntent are logged for analytics and handled. A user whose app was not running when the result came back is left without an outcome.

A result in the launch intent should be handled, and recorded for analytics, just like one that arrives later. It must be handled once only: not again after a recreation, nor when the user reopens the activity from recent apps. Launches without data should behave as today.

The activity has two ways of receiving an intent, and only one of them leads anywhere. onNewIntent stores the intent, logs its data, sends the activity_data analytics event and launches handleIntent in the view model's scope. onCreate ends after setContentView and a log line, and never looks at the intent that started the activity. The header comment describes the same split: handling is mentioned for onNewIntent only.

That matters because Android calls onNewIntent only when an instance already exists. If the process has been killed while the user was in another app, the returning result creates a fresh activity and sits in its launch intent. The base class could in principle pick it up, but the header places the handling in this class, so probably it does not. That still has to be checked, since a base class that did so would cause double handling.

I want one path for both cases, so the analytics call and the coroutine launch move into a private function that takes the intent as a parameter. onNewIntent calls it after setIntent and its own log line, which keeps its order of work. Calling onNewIntent from onCreate would be shorter, but it would write a misleading onNewIntent log line and invoke a lifecycle callback that the platform is supposed to own. Copying the block into onCreate would let the two versions drift apart.

The harder part is deciding when a launch intent is still unhandled, because the platform gives the same one back on several occasions. After a rotation, onCreate runs again with a non-null savedInstanceState, while the view model survives and is still working on the first delivery. Handling it again would start a second handleIntent for one result, so any saved state means no. The other occasion is reopening from recent apps after the activity has been finished: there savedInstanceState is null, yet the old intent comes back, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag has to rule it out as well.

Two inputs show the difference. Take a fresh start with the data result:42, no saved state and no history flag. At present onCreate writes its log line and stops, so there is no analytics event and no handleIntent call. With the change, the event goes out with result:42 as its value and handleIntent receives the launch intent once. Rotate the device afterwards and savedInstanceState is non-null, so the check returns false and nothing is sent again. If result:43 then arrives through onNewIntent, it is logged and handled exactly as it is now.

A launch with null data stays without effect. I ask for data only on the launch side, because the activity can be started without a result, and the event would then carry the text null. onNewIntent keeps accepting intents without data, since it does so today and handleIntent may depend on seeing them. There is one limit: when the process dies in the middle of handling, the activity comes back with saved state and the result is not retried. For a one-time result I prefer that to replaying it.

Placement within onCreate matters too. The call goes last, after the content view is set, because viewModelScope normally dispatches immediately on the main thread, so the first part of handleIntent may run before onCreate returns. By then the wait for the session-timeout state described in the header is also over. The tracking dependency must be injected at that point; the component does this through injectExternalIntentHandlerActivity, which takes the activity as its argument and is unaffected, as both new functions are private.

Tests should pin down the four launch cases: data on a fresh start gives one event and one handleIntent call, while null data, a recreation and the history flag each give none. One more should send an intent through onNewIntent and expect a single event and a single call, so that the shared path does not alter it. The header comment also needs rewording, because it would otherwise still credit handling to onNewIntent alone.

@@ -2,8 +2,9 @@
  * Receives intents from outside the app, mainly BankID results, and passes each new one to the
  * BankID handler view model. The view model is scoped to this activity, so it survives
  * configuration changes while the intent is being handled. onCreate waits for the session-timeout
- * state before inflating the layout. onNewIntent replaces the stored intent, logs it for analytics
- * and starts asynchronous handling.
+ * state before inflating the layout, and then handles the launch intent if it carries a result that
+ * has not been handled yet. onNewIntent replaces the stored intent and handles the new one. In both
+ * cases the intent is logged for analytics and handled asynchronously.
  */
 package com.mivarex.cyrazo.android.deeplink
 
@@ -48,6 +49,10 @@
         val binding = ActivityIntentHandlerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Logger.logJava("ExternalIntentHandlerActivity onCreate")
+        // When no instance was running, the result arrives here and onNewIntent is not called
+        if (hasUnhandledLaunchResult(savedInstanceState)) {
+            passToHandler(intent)
+        }
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -56,16 +61,39 @@
         // instead of the launch intent.
         setIntent(newIntent)
         Logger.logJava("ExternalIntentHandlerActivity onNewIntent, data: ${getIntent().data}")
+        passToHandler(newIntent)
+    }
+
+    /**
+     * Logs [externalIntent] for analytics and starts handling it. Launch intents and new intents
+     * both go through here, so they are treated alike.
+     */
+    private fun passToHandler(externalIntent: Intent) {
         CrashlyticsHelper.logEvent(
             eventKey = "activity_data",
-            eventValue = newIntent.data.toString(),
+            eventValue = externalIntent.data.toString(),
             tracking = tracking,
             event = AnalyticsEvent.BANKID_RESULT_DATA,
         )
         // The handling runs in the view model's scope, so it continues across configuration
         // changes and is cancelled only when the view model is cleared.
         handlerViewModelLazy.value.viewModelScope.launch {
-            handlerViewModelLazy.value.handleIntent(newIntent)
+            handlerViewModelLazy.value.handleIntent(externalIntent)
         }
     }
+
+    /**
+     * Tells whether the launch intent carries data that no earlier run of this activity has
+     * already passed on.
+     */
+    private fun hasUnhandledLaunchResult(savedInstanceState: Bundle?): Boolean {
+        // Saved state means a recreation, and the first creation has dealt with the launch intent
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening from recent apps delivers the old launch intent once more
+        val openedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !openedFromHistory && intent.data != null
+    }
 }
